After the first consent update, later ones are only counted, so nothing can tell which analytics and ads choices now apply. Make the consent currently in force readable at any time, with an update that leaves a choice unset not erasing the earlier one.

Under the holder's static lock, the body stores a state in ConsentWindowHolder.lastState only while that field is null. Its own comment says that every later update just increments updateCounter. Despite its name, lastState therefore holds the first state ever seen, and the flags of later updates are not kept there. Code that wants to know the consent now in force has nothing to ask.

The tempting fix is to overwrite lastState each time. I leave it alone because other code probably relies on it meaning the first update, and on the counter moving for the rest. Simply keeping the newest state object would also be wrong: both flags are nullable Booleans, and a null most likely means that the update says nothing about that choice. So I keep the two flags separately, replace each one only when the update carries a value, and build a ConsentState from the pair on request.

Take a first update with analytics true and ads false, then a second with analytics null and ads true. Today lastState still holds true and false after both, and in the static state the second only moves the counter. With the change lastState is the same, while latestState() returns a state built from true and true. Before any update it returns a state built from two nulls, so a reader always gets an object and can treat null as not decided yet.

The write and the read both take ConsentWindowHolder.lock, so a reader never sees an update with only one of its two flags recorded. I record the flags at the start of the locked section, alongside the existing bookkeeping, and the comment there has to describe both rules. A test should pin down the partial update above, an explicit false replacing a true, and lastState staying on the first update. As the values are static, tests must allow for what earlier ones leave behind.

@@ -28,6 +28,18 @@
     public final Boolean adFlag;
     public final Boolean analyticsFlag;
     public final ConfirmTransferDataHolder holder;
+    private static Boolean latestAnalyticsFlag;
+    private static Boolean latestAdFlag;
+
+    /**
+     * Gives the consent now in force, merged from all updates so far. A flag that no update has set
+     * yet is null.
+     */
+    public static ConsentState latestState() {
+        synchronized (ConsentWindowHolder.lock) {
+            return new ConsentState(latestAnalyticsFlag, latestAdFlag);
+        }
+    }
 
     /**
      * The arity of 2 matches invoke, which takes a scope and a continuation.
@@ -67,9 +79,16 @@
         // The holder must be a ConsentWindowHolder, otherwise this cast throws ClassCastException.
         ConsentWindowHolder consentWindowHolder = (ConsentWindowHolder) this.holder;
         consentWindowHolder.getClass();
-        // Only the first update is stored in lastState; every later one just increments
-        // updateCounter and leaves lastState unchanged.
+        // Only the first update is stored in lastState; every later one increments updateCounter
+        // and leaves lastState unchanged. The latest flags follow every update, and a null flag
+        // keeps the earlier value.
         synchronized (ConsentWindowHolder.lock) {
+            if (this.analyticsFlag != null) {
+                latestAnalyticsFlag = this.analyticsFlag;
+            }
+            if (this.adFlag != null) {
+                latestAdFlag = this.adFlag;
+            }
             if (ConsentWindowHolder.lastState == null) {
                 ConsentWindowHolder.lastState = consentState;
             } else {
